The addprize badge for lotteries in the server's special-id list is unreliable. An id counts as listed whenever its digits occur anywhere in the list text, so a list holding 100301 also marks lottery 10030. The check also runs only while an issue is parsed. An issue fetched before the list arrives, or before it changes, keeps its old badge until the next request. The badge should match listed ids exactly and follow the current list whenever the icon is read. Every other icon decision should stay as it is today.

Today fromJson decides the icon once, at parse time. It reads the "icon" string from the JSON and compares it in order with addprize, hot, new and night. It writes the matching drawable into iconRes, or 0 when nothing matches. Before hot, new and night are tried, the first branch also picks addprize when the lotteryId argument is above 10000 and specialIds.contains(lotteryId + "") holds. getIconRes then just returns the stored int.

The first weakness is the containment test. specialIds is one string that the program fills from the server's "addPrizeLotteryIds" value, and the code searches it as raw text. Suppose the list is "100301,10050" and the lottery is 10030. Then "10030" is a substring of "100301", so the lottery gets the addprize badge although it is not listed. The check has no notion of where one id ends and the next begins.

The second weakness is timing. specialIds is a public static that the version check assigns whenever its response comes in. Nothing ties that to the moment fromJson runs. If an issue is parsed first, its iconRes was computed against the old or empty list. It stays that way until the same lottery is fetched again, which may not happen soon. The badge on the hall list is then simply stale.

I want to fix both with one approach: keep what the server said, and decide the resource when it is asked for. fromJson will store the raw icon name and the lotteryId argument it was called with. getIconRes will run the same ordered checks on each call against the current specialIds. Those checks are addprize or special id first, then hot, new and night, then 0. The instance field iconRes goes away because nothing else reads it.

I keep the argument, not the stored lotteryId, for the special-id check. Today the icon branch uses the argument, while the lotteryId field comes from betSelection.getExtra(). Those two can differ. Switching to getExtra() would silently change which lotteries get the badge, and that is not what I am asked to fix. So I add a second private int, iconLotteryId, filled from the argument. The Javadoc of fromJson currently says the argument drives the 10030 and icon checks. I will reword it to say the argument drives the 10030 check and is kept for the icon.

For exact matching I need specialIds as a set of ints. I do not know the precise separator the server uses. The current contains test works with any separator, so I do not want to assume commas. I will split on runs of non-digit characters and parse each non-empty run as an Integer. A run too long for an int throws NumberFormatException. I skip it, since no lottery id can equal it. Leading zeros do no harm: "010030" parses to 10030, and the old substring test also accepted that text for 10030. The lotteryId > 10000 guard stays exactly as it is.

Parsing the list on every getIconRes call would be wasteful, since the binder probably calls it for every row it binds. Callers assign specialIds directly, so I cannot hook a setter. Instead I cache the parsed result in a private static volatile holder. The holder is a small nested class that pairs the source string with its unmodifiable Set<Integer>. Each lookup compares the current specialIds with the cached source and reparses only when they differ. Keeping string and set in one immutable object means a reader never pairs a new string with an old set. If two threads see a change at once, both may parse and one result wins. Both results are equal, so that race is harmless.

One small difference for callers: if anything assigns null to specialIds, the old code threw a NullPointerException in fromJson for any id above 10000 whose icon was not addprize. The new lookup treats null as an empty list. The version check uses optString, which never yields null, so in practice nothing changes there. I mention it in the field's Javadoc so the behaviour is documented.

A fresh IssueInfo that never went through fromJson needs a sane answer. Its iconName starts as "" and iconLotteryId as 0, so getIconRes returns 0. That is what the old iconRes default gave. A reused instance gets both fields overwritten on every fromJson call, the same as iconRes was before. So reuse behaves no differently apart from the icon now being computed lazily.

Take the first example again: specialIds "100301,10050", argument 10030, icon "hot". The old code gives R.drawable.addprize through the substring match. The new code parses {100301, 10050}, finds no 10030, and falls through to R.drawable.hot. Now a second case: specialIds is "" when the issue for 10030 is parsed with icon "new", and later the version check sets specialIds to "10030". The old getIconRes keeps returning R.drawable.new_. The new one reparses on its next call and returns R.drawable.addprize.

Cases that were right before stay right. An id listed in full, like 10050 in the list above, still gets addprize. An id at or below 10000 never matches the list, as before. An icon of "addprize" wins regardless of the list. Unknown icon names still give 0. The hall binder only tests getIconRes() != 0, and that test keeps working. The only visible differences are that false substring matches disappear and that the badge can change between calls when the list changes.

Beyond the icon logic, a few comments and imports have to follow. The class header comment mentions "an icon resource", and that is no longer what the object holds. I will say the icon name is kept and mapped on request, so a later specialIds change shows without a new request. The specialIds Javadoc currently promises the "occurs anywhere" behaviour, so I will rewrite it to describe run-of-digits parsing and full matches. The ordering comment moves from fromJson to getIconRes. The file needs imports for java.util.Collections, HashSet and Set.

A test should pin down several behaviours. A list of "100301,10050" must not mark 10030 but must mark 10050. Separators other than commas, such as spaces or semicolons, must still work. A digit run longer than an int must be ignored without an exception. Changing specialIds after fromJson must change the getIconRes result on the next call. A never-filled instance must return 0. Icon priority must hold: "hot" with a listed id gives addprize.

I am not touching the countdown, the sale flags, the 10030 draw-number rewrite or the remainTotal formatting. They serve other purposes, and the icon decision does not depend on them.

@@ -1,9 +1,11 @@
 /*
  * Builds the sale state of a lottery issue from a JSON object: sale flags, issue number, last
- * draw, remaining total, an icon resource and a countdown. fromJson fills the instance that the
- * hall's BetSelection returns from getStrategy when there is one, overwriting it in place, and a
- * new one otherwise. The countdown is kept as the server's remaining time plus the moment of the
- * request, and getCountdownMillis subtracts the time elapsed since.
+ * draw, remaining total, an icon and a countdown. fromJson fills the instance that the hall's
+ * BetSelection returns from getStrategy when there is one, overwriting it in place, and a new one
+ * otherwise. The icon is kept as the server's name and turned into a resource only when
+ * getIconRes is called, so a later change to specialIds shows without a new request. The
+ * countdown is kept as the server's remaining time plus the moment of the request, and
+ * getCountdownMillis subtracts the time elapsed since.
  */
 package com.obronia.cp.data;
 
@@ -15,13 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IssueInfo {
     /**
-     * Shared by all instances; fromJson gives the addprize icon to any id above 10000 whose
-     * decimal text occurs anywhere in this string.
+     * Shared by all instances; getIconRes gives the addprize icon to any id above 10000 listed
+     * here. The ids are read as runs of decimal digits, so any separator between them works, and
+     * an id only matches a run that equals it in full: 10030 does not match a list holding 100301.
+     * Assigning a new string takes effect at the next getIconRes call; null counts as an empty
+     * list.
      */
     public static String specialIds = "";
-    private int iconRes;
+    /** The last parsed specialIds, replaced whenever the field holds a different string. */
+    private static volatile SpecialIdSet parsedSpecialIds = new SpecialIdSet("",
+            Collections.<Integer> emptySet());
+    private String iconName = "";
+    private int iconLotteryId;// The id passed to fromJson, used for the special id check.
     private int isToday = -1;
     private int issueId;
     private String issue;
@@ -37,8 +50,8 @@
 
     /**
      * The hall must know lotteryId, since a null BetSelection throws at once. The stored lotteryId
-     * comes from getExtra, while the argument drives the 10030 and icon checks. Fields not set
-     * here, such as fetchTime, keep what a reused instance held.
+     * comes from getExtra, while the argument drives the 10030 check and is kept for the icon.
+     * Fields not set here, such as fetchTime, keep what a reused instance held.
      */
     public static IssueInfo fromJson(final JSONObject jobj, final int lotteryId) {
         final BetSelection betSelection = LotteryHall.getInstance(CaipiaoApplication.getInstance().getApplicationContext())
@@ -67,26 +80,62 @@
         item.isToday = jobj.optInt("isToday", -1);
         item.requestTime = System.currentTimeMillis();
 
-        final String icon = jobj.optString("icon");
-        // Checked in order, so addprize or a special id wins over hot, new and night; an unknown
-        // icon gives 0.
-        if (icon.equals("addprize") || (lotteryId > 10000 && specialIds.contains(lotteryId + ""))) {
-            item.iconRes = R.drawable.addprize;
-        } else if (icon.equals("hot")) {
-            item.iconRes = R.drawable.hot;
-        } else if (icon.equals("new")) {
-            item.iconRes = R.drawable.new_;
-        } else if (icon.equals("night")) {
-            item.iconRes = R.drawable.night;
+        // Only the name is kept here; getIconRes maps it to a resource when it is asked for.
+        item.iconName = jobj.optString("icon");
+        item.iconLotteryId = lotteryId;
+        return item;
+
+    }
+
+    /**
+     * Checked in order, so addprize or a special id wins over hot, new and night; an unknown
+     * icon gives 0. The special ids are looked up on every call, against the id passed to
+     * fromJson.
+     */
+    public int getIconRes() {
+        if (iconName.equals("addprize") || isSpecialId(iconLotteryId)) {
+            return R.drawable.addprize;
+        } else if (iconName.equals("hot")) {
+            return R.drawable.hot;
+        } else if (iconName.equals("new")) {
+            return R.drawable.new_;
+        } else if (iconName.equals("night")) {
+            return R.drawable.night;
         } else {
-            item.iconRes = 0;
-        }
-        return item;
-
-    }
-
-    public int getIconRes() {
-        return iconRes;
+            return 0;
+        }
+    }
+
+    /** True for ids above 10000 that appear in full in specialIds. */
+    private static boolean isSpecialId(final int lotteryId) {
+        return lotteryId > 10000 && currentSpecialIds().contains(lotteryId);
+    }
+
+    /** Parses specialIds again only when the field holds another string than last time. */
+    private static Set<Integer> currentSpecialIds() {
+        final String source = specialIds == null ? "" : specialIds;
+        SpecialIdSet parsed = parsedSpecialIds;
+        if (!parsed.source.equals(source)) {
+            parsed = new SpecialIdSet(source, parseIds(source));
+            parsedSpecialIds = parsed;
+        }
+        return parsed.ids;
+    }
+
+    /** Collects every run of decimal digits; runs too long for an int are skipped. */
+    private static Set<Integer> parseIds(final String source) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (final String token : source.split("[^0-9]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (final NumberFormatException e) {
+                // Longer than an int can hold, so no lottery id can equal it.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public void setFetchTime(final long fetchTime) {
@@ -181,4 +230,15 @@
     public int getSaleStatus() {
         return lotterySell != 1 && issueSell != 1 ? 1 : 0;
     }
+
+    /** A specialIds string together with the ids parsed from it, swapped in as one. */
+    private static final class SpecialIdSet {
+        final String source;
+        final Set<Integer> ids;
+
+        SpecialIdSet(final String source, final Set<Integer> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
 }
